Notice dialogs render the notice body as HTML in a WebView, but the content is loaded with no base URL. Any relative image source, stylesheet or link in a notice has nothing to resolve against, so images in notices do not show and relative links go nowhere. Notices written for the website therefore have to be rewritten with absolute URLs before they display properly in the app. The binder should optionally accept a base URL that the notice HTML resolves against. Existing callers that give no base URL must behave exactly as they do today.

Today the binder takes a layout id, the notice, the id set and the notice id. It keeps the last three in final fields. When the dialog is bound, the CustomDialog overload of onBind runs its state loop. One case looks up the WebView by R.id.wv_content and a later case calls contentView.loadData with the notice content, "text/html" and "UTF-8". That is the only way content reaches the WebView, and it gives the page no origin at all.

That is the gap. Content loaded through loadData has no document URL that relative references can resolve against. A notice whose body contains an image tag with a bare file name, or an anchor pointing at a path under the site root, renders with a broken image or a dead link. A caller has no way to tell the binder where the notice came from, because the constructor takes no such value and nothing later can be set on it. Every field is final and assigned once.

The WebView API already has the right primitive: loadDataWithBaseURL takes a base URL, the data, the mime type, the encoding and a history URL. The change I want is to let the binder carry an optional base URL. When one is present the content is loaded through that call, and when none is present the existing loadData call runs unchanged. I keep the old loadData path rather than always calling loadDataWithBaseURL with a null base. The two methods treat their inputs differently. The task requires that callers who pass nothing get identical behaviour, and keeping the exact current call is the simplest way to guarantee that.

For the API shape, HomeFragment constructs the binder with five arguments, and NoticeCloseListener and NoticeIgnoreListener hold a reference to it. Those uses must keep compiling and behaving the same. So I keep the five-argument constructor and add a six-argument one that also takes the base URL. The five-argument constructor delegates with null. All field assignments move into the six-argument constructor, so there is still a single place where the binder's state is fixed. The existing fields keep their names, since the listeners probably read val$noticeId and val$noticeIdSet through their parent reference.

The new value lives in a final field, val$baseUrl, next to the others. That matches how the binder already works: everything is captured at construction and each shown notice gets its own instance. A setter would break that pattern and would raise the question of what happens if it is called after binding, which the current design never has to answer.

I normalise the base URL once, in the constructor. Null stays null. Otherwise I trim it, and if nothing is left I store null. A caller reading the URL from configuration might well hand over an empty or whitespace-only string, and passing that to loadDataWithBaseURL would change the loading path for no benefit. With the normalisation, "   " and null both land on the old loadData path. A non-blank value is stored trimmed, so stray spaces around a configured URL do not end up in the base.

I do not want the state loop to grow new states. Each case label is the masked hash of one state string, so adding a step would mean adding a state string that hashes to a new label. The branching fits naturally inside the existing content-loading case instead. That case calls a small private method, loadNoticeContent, with the WebView and then assigns the same next state it assigns today. The chain of states is untouched, so the order of steps is exactly as before: content loading still happens only after contentView is filled by its lookup case.

Inside loadNoticeContent, a null val$baseUrl leads to the same loadData call with the same three arguments as now. A non-null one leads to loadDataWithBaseURL with that URL, the notice content, "text/html", "UTF-8" and a null history URL. I leave the history URL null because nothing in the dialog navigates back, and inventing a value would only add something else to explain.

Here is an example under the present lines. A notice whose content is an image tag with a relative source file name is loaded through loadData with no origin, so the image has nowhere to load from. Under the new lines with the five-argument constructor, the same thing happens, because val$baseUrl is null and the same loadData call runs. With the six-argument constructor and a site root URL, the content goes through loadDataWithBaseURL with that root. The relative source then resolves under the root and the image can load.

A second example covers the normalisation. Constructing with baseUrl "   " gives trimmed length 0, so val$baseUrl becomes null and loadNoticeContent takes the loadData branch, identical to today. Constructing with a URL that has a trailing space stores it without the space and takes the loadDataWithBaseURL branch.

The other bindings stay as they are. The title still comes from tv_title and the notice's getTitle. The ok and cancel listeners are still built with this binder and the dialog. The Object overload still casts and delegates. A null notice content reaches the WebView exactly as before on the loadData path. On the new path it goes to loadDataWithBaseURL, and I do not add any guard for it, since guarding content is outside this feature.

Some comments have to follow the change. The header comment says the notice, id and id set are fixed at construction. That now also applies to the optional base URL, and the header should say the content resolves against it when given. The class javadoc says everything is captured in final fields, which remains true but should mention the base URL. The constructor javadoc should state that the five-argument form loads without a base. The comment on the content-loading case describes a loadData call it no longer makes directly, so it needs to describe the delegation and the two paths.

A test should pin down a few things. First, the five-argument constructor leaves val$baseUrl null, and binding calls loadData with the content, "text/html" and "UTF-8". Second, a null, empty or whitespace base URL also leaves it null. Third, a padded URL is stored trimmed. Fourth, with a non-blank base URL, binding calls loadDataWithBaseURL with that URL, the content, the same mime type and encoding, and a null history URL, and never calls loadData. A mocked view that returns a mocked WebView for wv_content and mocked TextViews for tv_title, btn_ok and btn_cancel is enough to observe which call happens.

Callers are not forced to change anything. HomeFragment keeps using the five-argument constructor until someone decides which base URL notices should resolve against, probably the address the notices are served from. At that point it can switch to the six-argument form without touching the listeners.

@@ -1,11 +1,12 @@
 /*
  * Fills in a notice dialog's custom layout. Given the dialog's view, onBind looks up a title
  * TextView, ok and cancel TextViews and a WebView, then shows the notice's title and HTML content
- * and gives each button a click listener. The untyped onBind(Object, View) casts the dialog and
+ * and gives each button a click listener. When a base URL is given, relative links and images in
+ * the HTML content resolve against it. The untyped onBind(Object, View) casts the dialog and
  * hands off to the CustomDialog overload, which does all the binding. Each method runs a loop: the
  * current state string's masked hash picks a case, that case does one step and assigns the next
- * state, and the loop repeats until a case returns. The notice, id and id set are fixed at
- * construction and stay on this binder, which both button listeners receive.
+ * state, and the loop repeats until a case returns. The notice, id, id set and optional base URL
+ * are fixed at construction and stay on this binder, which both button listeners receive.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -21,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Binds one specific notice. Everything it needs is captured once in final fields, so each notice
- * shown needs its own instance.
+ * Binds one specific notice. Everything it needs, including the optional base URL for its content,
+ * is captured once in final fields, so each notice shown needs its own instance.
  */
 class HomeFragmentNoticeBindView extends OnBindView {
    /**
@@ -33,17 +34,33 @@
    final Set val$noticeIdSet;
    final HomeFragment this$0;
    final NoticeBean val$notice;
+   /**
+    * Base URL that relative links and images in the notice HTML resolve against, or null to load
+    * the content without one, as the five-argument constructor does. Never empty or blank.
+    */
+   final String val$baseUrl;
 
    /**
     * layoutRes goes to the OnBindView constructor as the layout resource id. The view later passed
-    * to onBind must contain the four ids looked up there.
+    * to onBind must contain the four ids looked up there. The notice content is loaded without a
+    * base URL, so relative links and images in it have nothing to resolve against.
     */
    HomeFragmentNoticeBindView(HomeFragment outer, final int layoutRes, final NoticeBean notice, final Set noticeIdSet, final String noticeId) {
+      this(outer, layoutRes, notice, noticeIdSet, noticeId, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but relative links and images in the notice content
+    * resolve against baseUrl. Surrounding whitespace is trimmed. A null, empty or blank baseUrl
+    * behaves exactly like the five-argument constructor.
+    */
+   HomeFragmentNoticeBindView(HomeFragment outer, final int layoutRes, final NoticeBean notice, final Set noticeIdSet, final String noticeId, final String baseUrl) {
       super(layoutRes);
       this.this$0 = outer;
       this.val$notice = notice;
       this.val$noticeIdSet = noticeIdSet;
       this.val$noticeId = noticeId;
+      this.val$baseUrl = normalizeBaseUrl(baseUrl);
    }
 
    /**
@@ -112,8 +129,9 @@
          case 1061765459:
             // Renders the notice body as an HTML document inside the WebView, so markup in the
             // content is laid out rather than shown as text. Requires contentView from the
-            // wv_content lookup.
-            contentView.loadData(this.val$notice.getContent(), "text/html", "UTF-8");
+            // wv_content lookup. loadNoticeContent picks plain loadData or loading against the
+            // base URL, depending on whether one was given.
+            this.loadNoticeContent(contentView);
             state = "\u06d9\u06da\u06e1\u06d8\u06d9\u06db\u06e6\u06e5\u06da\u06d9\u06d7\u06d7\u06ec\u06df\u06d9\u06dc\u06d8\u06ec\u06dc\u06d6\u06d8\u06e8\u06e8\u06e8\u06d9\u06e7\u06eb\u06d6\u06e0\u06e4\u06d7\u06e7\u06dc\u06d9\u06ec\u06e1\u06d9\u06e1\u06e8\u06d8\u06eb\u06e2\u06dc\u06df\u06d8\u06eb";
             continue;
          case 1135377088:
@@ -125,6 +143,19 @@
          default:
             continue;
          }
+      }
+   }
+
+   /**
+    * Loads the notice body into contentView. Without a base URL this is the plain loadData call
+    * with "text/html" and "UTF-8". With one, the content is loaded against that URL so relative
+    * references resolve. The history URL is left null.
+    */
+   private void loadNoticeContent(final WebView contentView) {
+      if (this.val$baseUrl == null) {
+         contentView.loadData(this.val$notice.getContent(), "text/html", "UTF-8");
+      } else {
+         contentView.loadDataWithBaseURL(this.val$baseUrl, this.val$notice.getContent(), "text/html", "UTF-8", null);
       }
    }
 
@@ -159,4 +190,16 @@
          }
       }
    }
+
+   /**
+    * Turns a blank base URL into null so that callers passing an empty or whitespace-only string
+    * get the same loading path as callers passing no base URL at all. Other values are trimmed.
+    */
+   private static String normalizeBaseUrl(final String baseUrl) {
+      if (baseUrl == null) {
+         return null;
+      }
+      String trimmed = baseUrl.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
